The bookmarks list always asks for the next page, of wishlists or of search results, when the last visible row is within three rows of the end, and that distance is fixed in two separate conditions. Screens with tall cards or slow networks want to start loading earlier. The screen that builds the controller should be able to choose this distance, with three as the default.

The scroll listener reads the layout manager's item count into firstVisibleItemPosition, which despite its name holds the count. It also reads findLastVisibleItemPosition. Both paging branches then test firstVisibleItemPosition <= lastVisibleItemPosition + 3. The first branch sets pageNumber and calls fetchPage for the plain wishlist. The second calls loadWishlists with the count as the offset while searching. The 3 is a literal repeated in both conditions and in the comment, so the only way to tune how early paging starts is to change the code. The two branches could also drift apart if someone changes one literal and not the other.

I want one public int field, prefetchDistance, that defaults to 3. The other view-model state is held in plain public fields, so this follows the same style. I also want a setter so callers have a clear entry point. It needs no notifyPropertyChanged call, because nothing binds to this value. Both branches will read the same local value, so plain-list paging and search paging always use the same distance. I considered passing the distance through the constructor. NitroBookmarksActivity builds the controller with only a view and a query, though, and a setter leaves that call unchanged.

The lower bound needs care. The count is compared with the last visible index, and that index is at most count - 1. A distance of 0 would make count <= lastVisible + 0 impossible, and paging would silently stop. The real minimum is therefore 1. The setter clamps to 1. Since the field is public and can be assigned directly, the listener also takes Math.max(prefetchDistance, 1), so an odd value can never switch paging off. The other parts of each condition stay as they are: !loading, hasMorePages with !searching in the first branch, and totalFound with isRequestingPage in the second.

Here are two examples. With 20 items and row 17 visible, the current code tests 20 <= 17 + 3. That holds, so pageNumber becomes 20. With the default distance the new code does exactly the same. With the distance set to 5 and row 15 visible, the current code tests 20 <= 18, which fails, and nothing loads. The new code tests 20 <= 20 and fetches. If the distance is set to 0 or -2 it is treated as 1. With 20 items, paging then starts only when row 19, the last row, becomes visible.

I need to rewrite the comment above the first branch so it names the configurable distance and its default instead of a fixed three. A test should pin down four things. The default still fetches at 20 items with row 17 visible. A distance of 5 fetches at row 15 and not at row 14. A search scroll uses the same distance. Setting 0 still fetches once the final row is visible.

@@ -56,6 +56,16 @@
     public String searchHint = ResourceHelper.getString(R.string.app_search_within_your_bookmarks);
     public boolean showSearchBar = false;
     /**
+     * How many rows before the end of the list the next wishlist page, or the next batch of search
+     * results, is requested. Defaults to 3. Values below 1 are treated as 1, since the item count
+     * can never be at or below the last visible index alone.
+     */
+    public int prefetchDistance = 3;
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 1);
+    }
+    /**
      * Created in the constructor and returned as is by createAdapter, so the list always shows
      * this instance.
      */
@@ -92,11 +102,13 @@
                     return;
                 }
 
-                // Loads the next wishlist page once the last visible row is within three of the
-                // end: with 20 items and row 17 visible, 20 <= 17 + 3 holds, so pageNumber becomes
-                // 20. The refreshing flag is set so setLoading will not raise hasFilter for this
-                // load.
-                if (!loading && (firstVisibleItemPosition <= lastVisibleItemPosition + 3)) {
+                int prefetch = Math.max(prefetchDistance, 1);
+
+                // Loads the next wishlist page once the last visible row is within prefetchDistance
+                // (3 by default) of the end: with 20 items and row 17 visible, 20 <= 17 + 3 holds,
+                // so pageNumber becomes 20. The refreshing flag is set so setLoading will not raise
+                // hasFilter for this load.
+                if (!loading && (firstVisibleItemPosition <= lastVisibleItemPosition + prefetch)) {
                     if (dataManager.hasMorePages && !searching) {
                         dataManager.refreshing = true;
                         dataManager.pageNumber = firstVisibleItemPosition;
@@ -109,7 +121,7 @@
                 // Search results page the same way, but only while fewer rows than totalFound are
                 // held and no page request is in flight; the count is the offset passed to
                 // loadWishlists.
-                if (!loading && (firstVisibleItemPosition <= lastVisibleItemPosition + 3)
+                if (!loading && (firstVisibleItemPosition <= lastVisibleItemPosition + prefetch)
                         && firstVisibleItemPosition < dataManager.totalFound && searching && !dataManager.isRequestingPage) {
                     dataManager.loadWishlists(dataManager.searchText, firstVisibleItemPosition, true);
                     if (adapter.getItemCount() > 0) {
